Saving or deleting a rating takes a moment, and the user can open another entity meanwhile. When the request finishes, its outcome lands on whatever detail is open then: the wrong public rating, a misleading confirmation or error, even a cleared draft rating and comment. A result should only affect the detail of the entity it was for. Home should still refresh after every successful save or delete.

Both rating actions finish by writing into the shared detail state, and they do it with a copy of whatever that state holds at that moment. Nothing ties the copy to the entity the request was sent for. In saveRating the request uses entity.entityType and entity.entityId, but the success and failure branches never compare those with the entity in the state. The screen can close the entity through closeEntity while a request is running, and opening a different one probably replaces the state in the same way, so the two can easily disagree.

Take a save for an entity with id "a", with the user moving to "b" before the reply. Under the present lines the state for "b" gets the public rating of "a", saving = false and the text "تم حفظ تقييمك", although nobody rated "b". Deletion is worse: myRating becomes null and myComment becomes "", so a 4 and a half-written comment on "b" vanish. With the new lines the state for "b" stays exactly as it is in both cases. If the user remains on "a", the same fields are written as today.

I want one small helper that applies a change only when the open entity matches, and I want all four outcome branches to go through it. Comparing type and id is safer than comparing whole entity objects, because loading the detail may well swap in a fuller copy of the same entity, and an equality check would then drop a valid result. It also means that closing and reopening the same entity still accepts the result, which is right, since the fetched public rating belongs to it. The type has to be part of the check because the repository calls identify an entity by both values, so an id alone may not be unique.

Cancelling the request when the user leaves is the other obvious route, but I don't like it here. The user did ask for the rating to be saved, and cancelling midway leaves it unclear whether the server accepted it. It would also skip refreshHome, which should run after success wherever the user is. So refreshHome stays outside the check in both success branches. The cost is that a failure arriving after the user has left is no longer shown anywhere; that seems better than an error under an unrelated entity, where it reads as if that one had failed.

A test should hold the repository reply back, start a save on one entity, open another, release the reply and assert that the second detail is unchanged while home is still reloaded. The same is needed for deletion, with a draft rating and comment on the second entity, and for a failing reply in each action. One more case should keep the entity open and check that the rating, the message and the saving flag are updated as now, and another should use two entities with equal ids but different types.

@@ -310,16 +310,18 @@
             runCatching { repository.saveRating(entity.entityType, entity.entityId, rating, current.myComment) }
                 .mapCatching { repository.publicRating(entity.entityType, entity.entityId) }
                 .onSuccess {
-                    _detail.value = _detail.value.copy(
-                        saving = false,
-                        rating = it,
-                        message = "تم حفظ تقييمك"
-                    )
+                    updateDetailOf(entity) { shown ->
+                        shown.copy(
+                            saving = false,
+                            rating = it,
+                            message = "تم حفظ تقييمك"
+                        )
+                    }
                     // Home is reloaded so the new rating shows there; refreshHome returns early if
                     // a manual refresh is already running.
                     refreshHome()
                 }
-                .onFailure { _detail.value = _detail.value.copy(saving = false, message = it.arabic()) }
+                .onFailure { updateDetailOf(entity) { shown -> shown.copy(saving = false, message = it.arabic()) } }
         }
     }
 
@@ -332,17 +334,30 @@
                 .onSuccess {
                     // After deletion the user's own rating and comment are cleared and the public
                     // rating is replaced with the fetched one.
-                    _detail.value = _detail.value.copy(
-                        saving = false,
-                        myRating = null,
-                        myComment = "",
-                        rating = it,
-                        message = "تم حذف تقييمك"
-                    )
+                    updateDetailOf(entity) { shown ->
+                        shown.copy(
+                            saving = false,
+                            myRating = null,
+                            myComment = "",
+                            rating = it,
+                            message = "تم حذف تقييمك"
+                        )
+                    }
                     refreshHome()
                 }
-                .onFailure { _detail.value = _detail.value.copy(saving = false, message = it.arabic()) }
-        }
+                .onFailure { updateDetailOf(entity) { shown -> shown.copy(saving = false, message = it.arabic()) } }
+        }
+    }
+
+    /**
+     * Applies the change only while the given entity is still the open one, so a late rating
+     * result never lands on another entity's detail. Type and id are compared, not the whole DTO.
+     */
+    private fun updateDetailOf(entity: MarketplaceEntityDto, change: (R9DetailState) -> R9DetailState) {
+        val shown = _detail.value
+        val open = shown.entity ?: return
+        if (open.entityType != entity.entityType || open.entityId != entity.entityId) return
+        _detail.value = change(shown)
     }
 
     fun beginEmailVerification(email: String) {
